ShakeList holds one page of Shake records together with the cursors for the pages around it, but it offers no way to read those cursors, and merging a further page throws away the records already held. A screen that wants to show more than one page therefore has to keep its own list and cannot ask where to continue. It should be possible to join a following or a preceding page onto the held records, and to read both cursors and whether each was supplied. A page without a record list should change nothing. Existing merging must keep replacing the list.

The class is a page model: it carries Shake records, a cursor for each direction and a maximum count. The cursors are private fields, each paired with a Set flag, and the only accessors serve the maximum count and the list. So the object reads paging information and then keeps it to itself; a caller can get the values back only by going through the JSON output or the toString text.

The second half of the gap is in merge. When the source has its list flag raised, merge assigns the source's list reference to this object and raises the flag here. Whatever list was held before is simply let go. That is right for refreshing one page, but it makes merge useless for walking through several.

Say the object holds records A and B, with a next cursor of 20 and a previous cursor of 0, and the following page brings record C, a next cursor of 40, a previous cursor of 10 and a maximum count of 5. Under the present merge the list ends up as C alone, and A and B are gone. What I want after joining is A, B, C in that order, next cursor 40, previous cursor still 0, and maximum count 5.

I don't want to reach that by changing merge. ShakeActivity keeps one long-lived ShakeList and merges each loaded result into it, then walks the list to show the items. If merge began accumulating, a repeated load of the same page would probably show every record twice. Joining pages therefore has to be a separate, explicit request, and merge stays as it is apart from a comment that points to the alternative.

A flag argument on merge would be another route, but merge takes a BaseEntity and its contract is to copy each flagged field over. Joining needs a different rule for the cursors, so the two would share a name and little else. I prefer two public methods, appendPage and prependPage, taking a ShakeList directly. Both go through one private joinPage with a direction argument, because the guards, the list building and the maximum count are identical and only the order and the cursor choice differ.

The cursor rule is the part that needs care. Once a following page is appended, the end of the held range is the end of that page, so the next cursor must come from it. The start of the range has not moved, so the previous cursor must stay. Prepending is the mirror image. Going back to the example the other way round: if C is held with cursors 40 and 10, and A and B are prepended with a next cursor of 20 and a previous cursor of 0, the result is A, B, C with next cursor 40 and previous cursor 0. Both routes arrive at the same state, which is a good check that the rule is sound.

I also copy the Set flag of the moving cursor and not only its value. The class comment says merge acts only on flagged fields, so a cursor missing from the source leaves the old one standing. For a joined range that would be wrong: the old next cursor leads to the page that has just been appended, and a caller following it would fetch that page again. Take A and B held with next cursor 20, and a last page with an empty list and no next cursor. After joining, the list is still A and B, the next cursor reads 0 and hasNextCursor answers false.

When no list has been taken yet there is no range to extend, so the first page joined should supply both cursors, whichever method is used. I record that case before raising the list flag, since afterwards it can no longer be told apart. This lets a caller start with an empty ShakeList and append every page in the same way, without treating the first one specially.

A page whose list flag is down is a different matter from an empty page. fromJson raises a flag only when the key was read without error, so a lowered flag means that the records were absent or unreadable. Moving the cursor in that case would skip over records that never arrived. I leave the object wholly untouched then, maximum count included, so the caller can try the same cursor again. Null and the object itself are ignored in the same way; joining a page to itself would only double its records.

The list itself has to be a fresh ArrayList. After a merge, two ShakeList objects share one list, as the comment there says. Adding in place would then quietly lengthen the list of the page that was merged in, and it would also disturb any caller still iterating over what getShakeList returned earlier. Copying the references costs a little per page, which should be negligible at the size such pages are likely to have. A null list on either side counts as no records, because the flag alone does not promise a non-null list.

For reading, I add getNextCursor and getPreviousCursor, plus hasNextCursor and hasPreviousCursor, which expose the flags. The getters alone would leave a caller unable to tell a zero that was sent from the default zero, the very distinction the flags exist to make. I deliberately offer no method claiming that another page exists. A zero cursor probably marks the end of the records, but nothing in this class settles that, so whoever builds the request should check it and decide.

I leave duplicates alone. If records shift on the server between two requests, the same Shake could turn up at the end of one page and the start of the next. Removing it would need a dependable identity for a Shake, and this class relies on none. The comment on the method says that repeated records are kept, so nobody assumes otherwise.

A few comments have to follow. The class description speaks of one page only, and the note on the list field names fromJson and merge as the only ways it gets filled; both become incomplete. No instance field is added, so resetting needs no further work and the serialised form of the class does not change. JSON output of a joined object follows from the same flagged fields as before, just with the longer list.

Tests should pin down the order and the cursors for appending and for prepending, using the values above, and the first join into an empty object taking both cursors. They should also cover the empty last page lowering hasNextCursor, and a page without a list leaving list, cursors and maximum count untouched. One more should merge a page in, append another, and confirm that the merged page's own list keeps its size. A final one should confirm that merge still replaces the list, since the activity depends on it.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of Shake records with its paging cursors and a maximum count, and reads it from
+ * Holds one page of Shake records, or several neighbouring pages joined with appendPage and
+ * prependPage, together with its paging cursors and a maximum count, and reads it from
  * and writes it to org.json objects. Each value is paired with a Set flag. fromJson raises a flag
  * only when its key was read without error. toJson, merge and toString act only on flagged fields,
  * so a field missing from the input stays out of the output instead of showing up as zero. reset
@@ -27,6 +28,10 @@
     private long maxCount;
     private boolean maxCountSet = false;
     
+    /**
+     * nextCursor leads on from the last record held here and previousCursor leads back from the
+     * first one. Both are kept as they were read; what a zero means is left to the caller.
+     */
     private long nextCursor;
     private boolean nextCursorSet = false;
     
@@ -34,8 +39,8 @@
     private boolean previousCursorSet = false;
     
     /**
-     * Null until fromJson reads a shake_list array or merge takes one, so getShakeList can return
-     * null.
+     * Null until fromJson reads a shake_list array or merge, appendPage or prependPage takes one,
+     * so getShakeList can return null.
      */
     private ArrayList<Shake> shakeList;
     private boolean shakeListSet = false;
@@ -110,11 +115,77 @@
             }
             if (t.shakeListSet)
             {
-                // Only the reference is taken over, so both objects then share one ArrayList.
+                // Only the reference is taken over, so both objects then share one ArrayList. The
+                // list held before is dropped; appendPage and prependPage keep it.
                 shakeList = t.shakeList;
                 shakeListSet = true;
             }
             
+        }
+        return this;
+    }
+    
+    /**
+     * Joins the page that follows the records held here: its records go to the end and its next
+     * cursor replaces this one, while the previous cursor stays. Null, this object itself and a
+     * page without a shake_list change nothing. Records found in both pages are kept twice.
+     */
+    public ShakeList appendPage(ShakeList page)
+    {
+        return joinPage(page, true);
+    }
+    
+    /**
+     * Joins the page that precedes the records held here: its records go to the front and its
+     * previous cursor replaces this one, while the next cursor stays. Otherwise it works like
+     * appendPage.
+     */
+    public ShakeList prependPage(ShakeList page)
+    {
+        return joinPage(page, false);
+    }
+    
+    private ShakeList joinPage(ShakeList page, boolean atEnd)
+    {
+        if (page == null || page == this || !page.shakeListSet)
+        {
+            return this;
+        }
+        
+        // With no list held yet there is no range to extend, so the page supplies both cursors.
+        boolean firstPage = !shakeListSet;
+        
+        // Always a new list: the current one may be shared with another ShakeList after merge.
+        ArrayList<Shake> head = atEnd ? shakeList : page.shakeList;
+        ArrayList<Shake> tail = atEnd ? page.shakeList : shakeList;
+        ArrayList<Shake> joined = new ArrayList<Shake>();
+        if (head != null)
+        {
+            joined.addAll(head);
+        }
+        if (tail != null)
+        {
+            joined.addAll(tail);
+        }
+        shakeList = joined;
+        shakeListSet = true;
+        
+        // The flag is copied along with the value, because a cursor missing from the page must
+        // not leave the old one behind: that one leads to the page just joined.
+        if (atEnd || firstPage)
+        {
+            nextCursor = page.nextCursor;
+            nextCursorSet = page.nextCursorSet;
+        }
+        if (!atEnd || firstPage)
+        {
+            previousCursor = page.previousCursor;
+            previousCursorSet = page.previousCursorSet;
+        }
+        if (page.maxCountSet)
+        {
+            maxCount = page.maxCount;
+            maxCountSet = true;
         }
         return this;
     }
@@ -147,6 +218,33 @@
     }
     
     
+    public long getNextCursor(){
+        return nextCursor;
+    }
+    
+    
+    /**
+     * False when no next cursor was supplied, in which case getNextCursor returns a default zero.
+     */
+    public boolean hasNextCursor(){
+        return nextCursorSet;
+    }
+    
+    
+    public long getPreviousCursor(){
+        return previousCursor;
+    }
+    
+    
+    /**
+     * False when no previous cursor was supplied, in which case getPreviousCursor returns a
+     * default zero.
+     */
+    public boolean hasPreviousCursor(){
+        return previousCursorSet;
+    }
+    
+    
     public ArrayList<Shake> getShakeList(){
         return shakeList;
     }
